When the recording screen goes to the background, the recorder is released, but nothing opens it again. If the user comes back before a take is finished, the screen is dead. Mid-take it still shows the recording panel, and a stop press does nothing, so the only way out is back. We want a returning user to find a live camera preview and an idle screen with a full countdown, ready for a fresh take. The interrupted take stays discarded, as today. A screen whose take has already gone to review must not take the camera again.

The fault sits between onStop and the rest of the class. onStop pauses a running take, then calls presenter.onDestroy unconditionally, which by its own comment releases the recorder. The presenter is constructed in exactly one place I can point to, inflateView, and that runs when the view is built, not when an existing view becomes visible again. So a trip to the home screen and back leaves the same views on top of a presenter that has already let go of its recorder.

What the user sees then depends on when they left. If they left before recording, the record control may still have its listener from onCameraReady, and a click goes to a released presenter. If they left mid-take, updateViewState had hidden the record button and shown the stop button and recording panel, and onStop does not call it again. The stop button is visible, but its click handler tests recording, which onStop has set to false. Nothing on the screen moves forward.

Take a user who presses record, waits until stop is usable and switches away. Under the present lines, recording goes from true to false, pauseRecording and onDestroy run, and on return recordButton is GONE, stopButton is VISIBLE and a stop click falls through the if. With the new lines, onStop moves the stage from RECORDING to RELEASED, and onStart finds RELEASED and opens a new recorder. The stage becomes PREPARING, recordButton is VISIBLE, stopButton is GONE and the countdown text is formatDuration(300L) again. Once the camera reports ready, the stage is READY and record reacts.

The second example is a user who leaves before the camera is ready. Today recording is false the whole time, so onStop only releases the recorder, and no later code asks for another. In the new version the stage goes from PREPARING to RELEASED and back to PREPARING on return, so this case recovers by the same route. That matters to me: the repair should not be tied to an interrupted take, because the release is not tied to one either.

The obvious small fix is a boolean that says the recorder was released, checked in onStart. I don't like it, because the state of this screen is already split between the recording flag and which buttons currently hold a listener. Recovery has to undo both, and a third flag would make the combinations harder to reason about. One Stage value, with listeners derived from it in updateControls, lets me describe the return trip as a move back to PREPARING.

Another option is to keep the recorder alive in onStop and resume it. That would hold the camera in the background, and the present code clearly chooses to give it up there. Continuing a half-recorded take would also need support from the presenter that I can't assume exists. Keeping the release and opening a fresh session stays within calls this class already makes: construct a presenter, then setPreviewView.

Each new recorder gets a new UnionRenderPreviewView. It may be that the old view could be bound a second time, but its surface has been tied to a released recorder and I would have to check the player library to be sure. inflateView has always paired a new presenter with a new view, so attachPreview repeats that pairing. It takes the previous view out of previewContainer first, otherwise two full-size previews would be stacked there.

A finished take is the case where reopening would be wrong. onRecordFinish releases the presenter and calls showPlayFragment. If the activity keeps this fragment around underneath rather than replacing it, a later background trip would start it again and grab the camera during review. Hence the FINISHED stage, which onStop does not overwrite and onStart ignores. The activity creates recording fragments through newInstance, so a retake probably gets its own instance. If the same instance has its view rebuilt instead, inflateView still opens a recorder as it does now.

Stop has a one-second delay before it becomes usable, and that needs care. The runnable from scheduleEnableStop could have been posted for the abandoned take, and if it fired after a quick return it would enable stop too early in the next one. resetTake therefore clears the handler and sets stopArmed to false before the new presenter exists. I keep stopArmed separate from the stage because state 1 comes from the presenter, and I don't want to depend on exactly when it arrives relative to the record click.

Order inside onStop matters too. The present code sets recording to false before calling pauseRecording, so a callback arriving during that call cannot start a second stop. I preserve this by remembering whether a take was running, moving to RELEASED, and only then calling pauseRecording and onDestroy. If onRecordFinish does arrive late, it still shows the take and leaves the stage at FINISHED, so the finished recording wins over a reopened camera.

Late readiness is the other direction. onCameraReady now acts only in PREPARING, so a report that lands while the screen is stopped cannot bring the controls back to life. One gap remains: a report from the old recorder that arrives after the new one is being opened looks the same, because both presenters talk to the same RecordView. After a release that is probably rare, but it is worth checking in the presenter that callbacks stop once onDestroy has run.

Some things deliberately stay as they are. On first opening I don't call updateViewState, so the layout appears exactly as inflated; only the return path forces the idle visibilities. After a stop press the recording look also stays until the take arrives, as now. The camera toggle keeps working from readiness through recording, and loses its listener only once the recorder is gone. clearCurrentRecord still runs on every record click, so whatever an interrupted take left there is cleared before the next one starts.

The comments need attention as well, since several describe listeners being attached by callbacks or the recording flag being true. The header, the previewView note and the remarks in onCountdownFinished and scheduleEnableStop all have to talk about stages and the reopening. onCountdownFinished itself can keep using performClick: the stop listener exists only when stopArmed is set and the stage is RECORDING, which is the same pair of conditions it relied on before.

Tests should drive the lifecycle with a fake recorder behind the presenter. Stopping and starting in PREPARING, READY, RECORDING and STOPPING should each yield one new presenter, one preview child in previewContainer, idle visibilities and inert record and stop controls until readiness. After onRecordFinish, the same trip should open nothing. A first start should open exactly one recorder, since onStart also follows inflateView. Finally, a stop enable posted just before leaving must not make stop usable in the next take ahead of its own second.

@@ -2,9 +2,10 @@
  * Drives the recording screen for an oral video take. It builds the views, creates a camera
  * preview surface and hands that surface to an OralVideoRecordPresenter, which owns the recorder
  * and a countdown. User clicks go to the presenter, and the presenter calls back through the
- * RecordView methods to report ticks, camera readiness, errors and the finished take. Every
- * control except back ignores clicks until those callbacks attach listeners, so the order of
- * presenter events decides what the user can press.
+ * RecordView methods to report ticks, camera readiness, errors and the finished take. A Stage
+ * records how far the screen has got and decides which controls besides back react to clicks.
+ * The recorder is released whenever the screen stops; if it starts again without a finished
+ * take, a new presenter and preview are opened and the user can begin a fresh take.
  */
 package com.dradenor.yike.mvp.plugin.oralvideorecord;
 
@@ -31,6 +32,22 @@
 import com.dradenor.yike.mvp.util.video.OralVideoRecordHelper;
 
 public class OralVideoRecordFragment extends LiveBaseFragment implements View.OnClickListener, BaseOralFragment, RecordView {
+    /** How far the screen has got; moveTo changes it and updateControls follows it. */
+    private enum Stage {
+        /** A recorder is being opened; only back reacts. */
+        PREPARING,
+        /** The camera is ready and a take can be started. */
+        READY,
+        /** A take is running; stop reacts once stopArmed is set. */
+        RECORDING,
+        /** Stop was pressed and the finished take is awaited. */
+        STOPPING,
+        /** onStop gave the recorder up; the next onStart opens another. */
+        RELEASED,
+        /** The take went to the activity; onStart leaves the camera closed. */
+        FINISHED
+    }
+
     private ImageView backButton;
     private ImageView startButton;
     private ImageView recordButton;
@@ -42,18 +59,20 @@
     private RelativeLayout idlePanel;
     private ImageView hintView;
     /**
-     * Created in code by bindViews rather than inflated from the layout, added to previewContainer
-     * there, and removed again in onDestroy.
+     * Created in code by attachPreview rather than inflated from the layout. Every recorder gets
+     * its own, so reopening replaces it; the last one is removed in onDestroy.
      */
     private UnionRenderPreviewView previewView;
 
     private OralVideoRecordPresenter presenter;
     private Handler handler = new Handler();
     /**
-     * True from a record click until a stop click or onStop; it guards both paths so the
-     * presenter's stop or pause runs at most once per take.
+     * RECORDING lasts from a record click until a stop click or onStop; both paths leave it
+     * first, so the presenter's stop or pause runs at most once per take.
      */
-    private boolean recording;
+    private Stage stage = Stage.PREPARING;
+    /** Set by enableStopButton one second into a take, cleared when a recorder is opened. */
+    private boolean stopArmed;
 
     @Override
     public LiveBaseActivity getBaseActivity() {
@@ -72,10 +91,39 @@
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bindViews();
-        // Must come after bindViews, because previewView only exists once bindViews has run;
-        // setPreviewView hands it to the recorder's prepare with the presenter as state listener.
+        // Must come after bindViews, because opening writes to the views found there.
+        openRecorder();
+    }
+
+    /**
+     * Opens a recorder on a new preview. Runs for every new view, and again from onStart when
+     * onStop has released the previous recorder.
+     */
+    private void openRecorder() {
+        // The stage is reset first, so that a readiness report during opening is not lost.
+        resetTake();
+        attachPreview();
         presenter = new OralVideoRecordPresenter(getRecordActivity(), this);
+        // Hands the view to the recorder's prepare with the presenter as state listener.
         presenter.setPreviewView(previewView);
+    }
+
+    private void resetTake() {
+        // A pending enableStopButton belongs to the previous take and must not arm the next one.
+        handler.removeCallbacksAndMessages(null);
+        stopArmed = false;
+        progressBar.setProgress(0);
+        progressBar.setEnabled(false);
+        countdownText.setText(DeviceTimeUtil.formatDuration(300L));
+        moveTo(Stage.PREPARING);
+    }
+
+    private void attachPreview() {
+        if (previewView != null) {
+            previewContainer.removeView(previewView);
+        }
+        previewView = new UnionRenderPreviewView(getContext());
+        previewContainer.addView(previewView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void bindViews() {
@@ -94,16 +142,7 @@
         // bar as 300 minus the seconds left.
         progressBar.setMax(300);
         backButton.setOnClickListener(this);
-        // Camera toggle, record and stop ignore clicks until onCameraReady and enableStopButton
-        // attach this fragment as their listener.
-        startButton.setOnClickListener(null);
-        recordButton.setOnClickListener(null);
-        stopButton.setOnClickListener(null);
-        progressBar.setEnabled(false);
-        countdownText.setText(DeviceTimeUtil.formatDuration(300L));
         long switchConfig = AppSwitchConfig.getConfig(AppSwitchKeys.androidRecordSwitch).match;
-        previewView = new UnionRenderPreviewView(getContext());
-        previewContainer.addView(previewView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public OralVideoRecordAndPlayActivity getRecordActivity() {
@@ -126,22 +165,22 @@
             presenter.cancelRecording();
             EventTracker2.track(OralVideoRecordEvents.switchCameraEvent);
         } else if (v == recordButton) {
-            recording = true;
+            moveTo(Stage.RECORDING);
             OralVideoRecordHelper.getInstance().clearCurrentRecord();
             presenter.startRecording();
-            // With recording already true, this shows the stop control and recording panel and
-            // hides the record button and idle panel.
+            // In the RECORDING stage this shows the stop control and recording panel and hides
+            // the record button and idle panel.
             updateViewState();
         } else if (v == stopButton) {
-            if (recording) {
-                recording = false;
+            if (stage == Stage.RECORDING) {
+                moveTo(Stage.STOPPING);
                 presenter.stopRecording();
             }
         }
     }
 
     private void updateViewState() {
-        if (recording) {
+        if (stage == Stage.RECORDING) {
             recordButton.setVisibility(View.GONE);
             stopButton.setVisibility(View.VISIBLE);
             recordingPanel.setVisibility(View.VISIBLE);
@@ -155,6 +194,31 @@
         }
     }
 
+    private void moveTo(Stage next) {
+        stage = next;
+        updateControls();
+    }
+
+    /** Attaches this fragment as listener to exactly those controls that make sense now. */
+    private void updateControls() {
+        boolean cameraOpen = stage == Stage.READY || stage == Stage.RECORDING || stage == Stage.STOPPING;
+        boolean canStop = stopArmed && stage == Stage.RECORDING;
+        startButton.setOnClickListener(cameraOpen ? this : null);
+        recordButton.setOnClickListener(stage == Stage.READY ? this : null);
+        stopButton.setOnClickListener(canStop ? this : null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start finds the recorder already opened by inflateView. Later starts find it
+        // released, unless the take is finished and the camera has to stay closed.
+        if (stage == Stage.RELEASED) {
+            openRecorder();
+            updateViewState();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -191,8 +255,8 @@
 
     @Override
     public void onCountdownFinished() {
-        // Reuses the stop click path, which acts only if enableStopButton has already attached the
-        // listener and recording is still true.
+        // Reuses the stop click path, which acts only in the RECORDING stage and only after
+        // enableStopButton has armed the control.
         stopButton.performClick();
     }
 
@@ -205,24 +269,28 @@
 
     @Override
     public void scheduleEnableStop() {
-        // Stop becomes usable one second after the presenter reports state 1; onDestroy cancels
-        // the posted runnable.
+        // Stop becomes usable one second after the presenter reports state 1; onDestroy and
+        // resetTake cancel the posted runnable.
         handler.postDelayed(() -> enableStopButton(), 1000);
     }
 
     private void enableStopButton() {
-        stopButton.setOnClickListener(this);
+        stopArmed = true;
+        updateControls();
         progressBar.setEnabled(true);
     }
 
     @Override
     public void onCameraReady() {
-        startButton.setOnClickListener(this);
-        recordButton.setOnClickListener(this);
+        // A report that arrives after onStop must not revive the controls.
+        if (stage == Stage.PREPARING) {
+            moveTo(Stage.READY);
+        }
     }
 
     @Override
     public void onRecordFinish() {
+        moveTo(Stage.FINISHED);
         // The recorder is released before the activity shows the take for review.
         presenter.onDestroy();
         getRecordActivity().showPlayFragment();
@@ -232,10 +300,14 @@
     public void onStop() {
         // Leaving the foreground mid-take calls pauseRecording, which cancels the recorder and the
         // countdown, and the recorder is then released; the presenter's null checks let this run
-        // after onRecordFinish without releasing twice.
+        // after onRecordFinish without releasing twice. Without a finished take the stage becomes
+        // RELEASED, which makes the next onStart open a new recorder.
         super.onStop();
-        if (recording) {
-            recording = false;
+        boolean midTake = stage == Stage.RECORDING;
+        if (stage != Stage.FINISHED) {
+            moveTo(Stage.RELEASED);
+        }
+        if (midTake) {
             presenter.pauseRecording();
         }
         presenter.onDestroy();
